The local test server can only answer with status 200, or with 500 when the handler throws or returns something it cannot use. Tests therefore cannot check how the app reacts to ordinary server refusals such as 401 on a login, 404 for a missing book or 409 on a duplicate upload. These are the paths most likely to hide bugs.

A handler should be able to choose the HTTP status code for an answer, with a JSON text, file bytes or no body at all. Handlers that return plain text or bytes today must keep working exactly as they do now.

Today the dispatcher inside `start` takes whatever the `Handler` returns and makes one of two responses. A `byte[]` becomes a raw body. Anything else is cast to `String` and becomes a text body. Both get MockWebServer's default status, which is 200. The only other status a test can produce is 500. That happens through the catch block, when the handler throws or the cast to `String` fails. A handler for a login endpoint has no way to say "wrong password, 401", and a handler for a book lookup cannot say "404". So every non-happy path in the app's networking code is untestable through this helper, unless the test is happy with a 500.

The `Handler` interface returns `Object` on purpose: "JSON 文字，或文件的字节". I would rather widen that contract than change the interface's signature. The tests that already use `LocalServer.start` with anonymous `Handler` classes must keep compiling and keep getting the same responses. So I want a third kind of answer that a handler can return alongside `String` and `byte[]`: a small value that carries a status code and an optional body.

One option the code suggests is to let the handler return a `MockResponse` directly and pass it through. That works, but it pushes the OkHttp mock types into every test and duplicates the body handling the dispatcher already does. I prefer a tiny nested `Reply` holding `code` and `body`, built by a static `status(int code, Object body)` factory. The body follows the same rules as a plain answer: a JSON string, bytes, or null for an empty body. The handler then reads naturally: `return LocalServer.status(404, "{\"error\":1}");`.

To avoid writing the string/bytes branching twice, I move the conversion out of the anonymous `Dispatcher` into a private static `toResponse(Object answer)`. For a `Reply` it builds the body by calling itself on `reply.body`, or uses an empty `MockResponse` when the body is null. Then it calls `setResponseCode(reply.code)`. For anything else it keeps the existing expression exactly: `byte[]` goes through `new Buffer().write(...)`, and everything else is cast to `String`. The dispatcher's try block now just calls `toResponse(answer)`. The catch still turns any exception into a 500, and that now includes a `ClassCastException` thrown inside `toResponse`. The English comment describing these rules moves with the logic and gains the sentence about `Reply`.

Null needs care. Today a handler returning null reaches `setBody((String) null)`. The cast succeeds, but building the body from null fails. That is an exception in the try block, so the result is a 500. I do not want to change that, so the null check applies only to a `Reply`'s body, never to a top-level answer. A top-level null still falls through to the old expression and still ends as a 500. A `Reply` whose body is something odd, such as an `Integer`, fails the cast in the recursive call and also ends as a 500, which matches how a bad plain answer behaves.

Out-of-range codes are a likely mistake in a test, for example a typo like 4040. MockResponse would happily write such a status line, and the app's HTTP client would then fail in confusing ways. I validate in `status` and throw `IllegalArgumentException` for anything outside 100 to 599. The mistake then surfaces in the handler, where the dispatcher's catch turns it into a 500. That is not a perfect signal, but it is consistent with how any other handler bug shows up.

Two examples. Under both old and new lines, a handler returning the string `{"ok":1}` gets a 200 response with body `{"ok":1}`, because it takes the same non-`Reply` branch. With the new lines, a handler returning `status(401, "{\"msg\":\"bad\"}")` gets a 401 with that JSON body. `status(404, null)` gets a 404 with an empty body. `status(200, someBytes)` behaves exactly like returning `someBytes`. Before this change, the closest a test could get to the 401 case was throwing from the handler and receiving a bare 500.

Beyond the dispatcher, a few other things have to change. The `Handler` javadoc must list the new answer kind so people find it. The file's header comment says the dispatcher "turns the answer into a response", and it should mention that the answer may carry a status code. The `Reply` class sits next to `Handler`, since it is part of the handler's contract. Its fields are package-private and final, and its constructor is not public, so tests outside `com.valvanix.myapp` must go through `status`, where the validation lives.

Nothing else in the file depends on the response shape. `param`, `uploads` and `waitFor` deal with request bodies, recorded paths and the looper, so they stay as they are. The proxy properties set in `start` are untouched.

A test that uses this should pin down three things. First, the app sees the exact code chosen, for example by asserting the app shows its "not found" state for a 404. Second, a `Reply` with bytes delivers those bytes unchanged. Third, plain string answers still arrive as 200, which guards the compatibility of existing handlers.

@@ -1,6 +1,7 @@
 /*
  * Starts a MockWebServer whose dispatcher passes each request's path and body to a Handler and
- * turns the answer into a response. It then points Java's HTTP proxy properties at the server.
+ * turns the answer, optionally with its own status code, into a response. It then points Java's
+ * HTTP proxy properties at the server.
  * Also offers form-field parsing, an upload counter and a loop that polls a condition while
  * running the main looper.
  */
@@ -26,8 +27,19 @@
 /** 本机的 MockWebServer，经 Java 的代理设置接住应用发往 api.example 的请求。 */
 public class LocalServer {
     public interface Handler {
-        /** JSON 文字，或文件的字节 */
+        /** JSON 文字，文件的字节，或 status() 给出的带状态码的回答 */
         Object answer(String path, String body) throws Exception;
+    }
+
+    /** 带状态码的回答，由 status() 给出 */
+    public static final class Reply {
+        final int code;
+        final Object body;
+
+        Reply(int code, Object body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     public static MockWebServer start(final Handler handler) throws IOException {
@@ -39,10 +51,7 @@
                     // 代理请求的请求行带着完整地址
                     String path = request.getRequestLine().split(" ")[1].replaceFirst("^http://[^/]+", "");
                     Object answer = handler.answer(path, request.getBody().readUtf8());
-                    // A byte[] answer becomes a raw body, and anything else is cast to String. Any
-                    // handler exception or failed cast becomes a 500.
-                    return answer instanceof byte[] ? new MockResponse().setBody(new Buffer().write((byte[]) answer))
-                            : new MockResponse().setBody((String) answer);
+                    return toResponse(answer);
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -53,6 +62,27 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    // A Reply sets its status code and, when it has one, a body made the same way as a plain
+    // answer. A byte[] answer becomes a raw body, and anything else is cast to String. Any
+    // handler exception or failed cast becomes a 500 in the dispatcher.
+    private static MockResponse toResponse(Object answer) {
+        if (answer instanceof Reply) {
+            Reply reply = (Reply) answer;
+            MockResponse response = reply.body == null ? new MockResponse() : toResponse(reply.body);
+            return response.setResponseCode(reply.code);
+        }
+        return answer instanceof byte[] ? new MockResponse().setBody(new Buffer().write((byte[]) answer))
+                : new MockResponse().setBody((String) answer);
+    }
+
+    /** 让回答带上别的状态码，比如 404；body 可以是 JSON 文字、字节或 null（空的） */
+    public static Reply status(int code, Object body) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("bad status code: " + code);
+        }
+        return new Reply(code, body);
     }
 
     /** 表单里的一项，URL 解码后 */
